A list item carries a width, a heigth and a bitmap, but nothing ties them together. The two numbers stay 0 unless someone sets them, even when a bitmap of known size is present, so every screen has to work out cell heights itself and guard against dividing by zero. An item should give the picture height for a given column width, keep very long or flat pictures within sensible limits, and say when a picture is cut or its size unknown. That height must survive the bitmap being released. Storing both numbers together should be possible. Existing getters keep their results.

The item holds three pieces of information about its picture: the ints width and heigth, and the bitmap. They sit side by side without knowing of each other. setBitmap only assigns mBitmap, and getWidth and getHeigth only hand back the two ints. The field comment says that those ints stay 0 until a setter runs or the reply carries keys of those names, so an item can hold a fully decoded bitmap and still answer 0 for both.

What a list needs is rarely the raw pair. It knows how wide its column is and wants the height that keeps the picture in proportion. With the present getters each caller has to do that sum: column width times heigth divided by width. In int arithmetic this throws an ArithmeticException as soon as width is 0, which is the state of every item whose size nobody has filled in. The defect is not in the getters themselves, which do what they say; it is that the item has the facts for a good answer and offers no way to ask for it.

I know that one adapter loads getImageUrl into a picture view through Glide, and that a second adapter keeps its own list of these items. The second one is probably the place where cells differ in height. Whether it does its own scaling today still has to be checked, and nothing here forces it to stop.

I put the calculation on the item as getPictureHeight, taking the column width as its argument. The width of a column belongs to the layout and not to the data, so the item must not store it. The proportions belong to the picture, and so the item is the right owner for them. A helper in an adapter would have to be repeated in the other one, and it would still need both the ints and the bitmap from here.

An obvious alternative is to let getWidth and getHeigth fall back to the size of the bitmap when the ints are 0. I decide against it. Somebody may rely on 0 as the sign that no size has been stored, and a getter that sometimes returns a server value and sometimes a decoded size is hard to reason about, since a decoded bitmap is often sampled down. The plain getters therefore keep returning the stored ints, and I say so in their comments. For a ratio the sampling hardly matters, because both sides shrink together.

The order of preference is the stored pair first, then the bitmap, then a square. The stored pair wins because it is set on purpose or comes with the reply, and it is available before any image has loaded, so the cell does not jump later. The pair counts only if both numbers are above 0. If just one half is set, say width 800 with heigth 0, a ratio built from it would be 0 and the picture would be squeezed to the lower limit, which is worse than admitting that the size is unknown.

For the bitmap I record the two dimensions inside setBitmap instead of reading them from mBitmap on demand. A list that wants its memory back will pass null, and if the height were read from the live bitmap the cell would collapse to the square at that moment. So a null argument leaves the recorded size alone, and a later non-null bitmap replaces it. getBitmap still returns null after such a call. The two new fields are transient for the same reason mBitmap is: they describe something held in memory, and neither a reply nor any JSON written from the item should carry them.

Unlimited proportions would make a poor list. A screenshot several times taller than it is wide would fill the whole screen, and a panorama would become a strip. I limit the height to between half the column width and twice the column width. These are display choices and not facts about the data, so they live in two named private constants where they are easy to adjust, next to the ratio of 1 used when nothing is known.

Once a limit is applied, part of the picture may not fit its frame, and the view probably wants to know, either to choose a scale type or to mark a long image. isPictureCropped answers that by comparing the unlimited ratio with the same two constants. It is strict at both ends: a ratio of exactly 2 or exactly 0.5 fits its frame and is not reported. An unknown size gives the ratio 1, so it is never reported as cut. hasPictureSize separates a real square from the square that stands for no knowledge.

Take an item with width 800 and heigth 1200 in a column of 540 pixels. Today the item returns 800 and 1200 and leaves the rest to the caller. With the new method the ratio is 1.5 and the answer is 810. Now take an item with no stored size and a bitmap of 640 by 480. Today both getters return 0, and the usual int sum for the same column divides by zero. The new method finds the recorded bitmap size, gets a ratio of 0.75 and returns 405. After setBitmap(null) it still returns 405.

At the extreme, a stored size of 500 by 3000 has a ratio of 6, which would give 3240 pixels in that column. The limit brings it to 1080, and isPictureCropped returns true. A size of 1200 by 300 has a ratio of 0.25, is raised to half the column width and yields 270, again reported as cut. A column width of 0 or less, which can happen before the first layout pass, returns 0 instead of a meaningless or negative height.

Because the pair is now read as a pair, I also want a way to store it as one. An item that is reused for another picture and gets only a new width would briefly combine it with the old heigth and produce a believable but wrong ratio. setPictureSize writes both in one call. setWidth and setHeigth remain as they are for existing callers, and the new method does nothing beyond what calling both would do.

Adverts need no special treatment. The view model makes an advert with the boolean constructor and puts it in the middle of the list; such an item normally has no picture, so hasPictureSize is false and the height, if anyone asks, is the square. getItemType does not depend on any of this. The comment on the bitmap field should also drop its remark that the getter and setter are the only access, since setBitmap now does more than store the reference, and the comment on the ints should state which source is preferred.

A test should pin down the preference order with a stored pair and a differently shaped bitmap on the same item, the half-filled pair falling through to the bitmap, and the square when nothing is known. It should check both limits along with the exact boundary ratios, the zero column width, and the height staying the same after the bitmap is set to null. It should also assert that getWidth and getHeigth still return 0 when only a bitmap has been set, because that is the compatibility promise most easily broken later. The bitmap cases need a mocked or real Android Bitmap; the others are plain arithmetic.

@@ -2,7 +2,8 @@
  * List item for a multi-type adapter: Gson fills the string fields from the reply, while width,
  * heigth and the bitmap are set in code. getItemType reports one of two view types from the isAd
  * flag, which the boolean constructor sets; content, name and time read back as an empty string
- * rather than null.
+ * rather than null. For list cells, getPictureHeight turns the known picture size, stored or taken
+ * from the bitmap, into a height that fits a given column width.
  */
 package com.norlaro.shiwu.model.pojo;
 
@@ -25,10 +26,16 @@
     private String name;
     private String time;
     /**
-     * Bitmap held in memory alongside the JSON fields; the getter and setter are the only access
-     * the shown code has to it. Transient: no reply carries it, so Gson leaves it out.
+     * Bitmap held in memory alongside the JSON fields. Transient: no reply carries it, so Gson
+     * leaves it out.
      */
     private transient Bitmap mBitmap;
+    /**
+     * Size of the last bitmap given to setBitmap, 0 before the first one. It is kept when the
+     * bitmap is set back to null, so a cell does not change its height when memory is released.
+     */
+    private transient int bitmapWidth;
+    private transient int bitmapHeight;
 
     private String address;
     private String shebeiid;
@@ -43,7 +50,8 @@
 
     /**
      * These are ordinary ints that Gson would fill from keys named width and heigth; they stay 0
-     * until a setter runs or the reply carries those keys.
+     * until a setter runs or the reply carries those keys. When both are above 0 they decide the
+     * shape of the picture; otherwise the size of the bitmap does.
      */
     private int width;
     private int heigth;
@@ -67,6 +75,17 @@
     public static final int TYPE_APPRAISAL = 0;
     public static final int TYPE_ADVERT = 1;
 
+    /**
+     * Limits for the picture in a list cell, as height divided by width. They keep a very long
+     * picture from filling the screen and a very flat one from shrinking to a strip.
+     */
+    private static final float MIN_PICTURE_RATIO = 0.5f;
+    private static final float MAX_PICTURE_RATIO = 2f;
+    /**
+     * Square, used as long as no picture size is known.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 1f;
+
 
     public String getAddress() {
         return address;
@@ -83,6 +102,9 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The stored value as it is, 0 when none was set; see getPictureHeight for the cell height.
+     */
     public int getHeigth() {
         return heigth;
     }
@@ -107,6 +129,37 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Height in pixels that the picture should take in a column of the given width. It keeps the
+     * proportions of the picture within the limits above, is square while the size is unknown, and
+     * is 0 for a column that has no width yet.
+     */
+    public int getPictureHeight(int columnWidth) {
+        if (columnWidth <= 0) {
+            return 0;
+        }
+        float ratio = getPictureRatio();
+        if (ratio < MIN_PICTURE_RATIO) {
+            ratio = MIN_PICTURE_RATIO;
+        } else if (ratio > MAX_PICTURE_RATIO) {
+            ratio = MAX_PICTURE_RATIO;
+        }
+        return Math.round(columnWidth * ratio);
+    }
+
+    /**
+     * Height divided by width, without the limits: stored size first, then the bitmap.
+     */
+    private float getPictureRatio() {
+        if (hasStoredSize()) {
+            return (float) heigth / width;
+        }
+        if (hasBitmapSize()) {
+            return (float) bitmapHeight / bitmapWidth;
+        }
+        return DEFAULT_PICTURE_RATIO;
+    }
+
     public String getShebeiid() {
         return shebeiid;
     }
@@ -127,6 +180,9 @@
         return weidu;
     }
 
+    /**
+     * The stored value as it is, 0 when none was set, even if a bitmap is present.
+     */
     public int getWidth() {
         return width;
     }
@@ -136,13 +192,44 @@
         return isAd ? TYPE_ADVERT : TYPE_APPRAISAL;
     }
 
+    /**
+     * False while getPictureHeight can only answer with a square for lack of a size.
+     */
+    public boolean hasPictureSize() {
+        return hasStoredSize() || hasBitmapSize();
+    }
+
+    /**
+     * True when the picture is longer or flatter than the limits allow, so that a cell of the
+     * height from getPictureHeight cannot show all of it at full width or without gaps.
+     */
+    public boolean isPictureCropped() {
+        float ratio = getPictureRatio();
+        return ratio < MIN_PICTURE_RATIO || ratio > MAX_PICTURE_RATIO;
+    }
+
+    private boolean hasStoredSize() {
+        return width > 0 && heigth > 0;
+    }
+
+    private boolean hasBitmapSize() {
+        return bitmapWidth > 0 && bitmapHeight > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
 
+    /**
+     * Also remembers the size of the bitmap; null releases the bitmap but keeps that size.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
     }
 
     public void setContent(String content) {
@@ -175,6 +262,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores both numbers in one call, so that a new width is never paired with an old heigth.
+     */
+    public void setPictureSize(int width, int heigth) {
+        this.width = width;
+        this.heigth = heigth;
+    }
+
     public void setShebeiid(String shebeiid) {
         this.shebeiid = shebeiid;
     }
